The owner-complaint path is tested only in its happy case: a tag is picked, a comment is typed and the form is sent. Nothing checks that submit stays disabled until the owner picks a tag or types something. Nothing checks what a comment-only complaint stores. The evaluation path already pins both rules, and complaints should be held to the same standard so neither rule can slip unnoticed.

The complaint test builds a finished order through EventBiz and renders its row with an EventListAdapter of list type 3. It opens the complaint screen with `evaluate(host, row, 2)`, clicks the "乱收费" tag, types "多收了五十元" and submits. It then asserts that the stored `getWo_complainInfo()` is "乱收费 多收了五十元". It never looks at the `owner_submit` button before submitting. If the screen let an empty complaint through, or failed to disable submit again when the only tag is deselected, the test would still pass. The evaluation test does check this gating: it asserts disabled, enabled after a tag click, disabled after the second click, and enabled with only a comment. The complaint mode of the same screen gets no such coverage.

I am not factoring the gating checks into a shared helper for both tests. The evaluation test interleaves the checks with its own comment and its final tag selection, so a helper would have to model that exact order or be ignored there. It is clearer to repeat the few assertions in the complaint test, in the same style as the evaluation test. I keep a `View tag` handle so the tag can be toggled. After toggling I click it once more, so the final state and the stored "乱收费 多收了五十元" stay exactly as they are today.

The second gap is the comment-only complaint, which needs its own test. The evaluation desc is built as tags plus a space plus the comment. With no tag, a naive join would store " 师傅态度不好" with a leading space. The cancel screen's typed-only case stores the text alone, and complaints should behave the same. The new test sets up a finished order the same way: `newOrder`, `confirmEvent` by u2, and `finishAndEvaluateEvent` with no tags, "好" and 5 stars. It renders the row through the owner adapter with type 3, opens the screen expecting 2 tags, and asserts submit is disabled. It types "师傅态度不好", asserts submit is enabled, and submits expecting the toast "投诉服务者成功". It then asserts that the stored complaint equals "师傅态度不好". I add it at the end of the class, so it stays apart from the existing test and the shared helpers.

Two examples. Opening the complaint screen with nothing selected has no assertion today. After this change it must show a disabled submit. A comment-only complaint of "师傅态度不好" is untested today. After this change it must be stored as exactly "师傅态度不好", while the tag-plus-comment case still yields "乱收费 多收了五十元".

The shared helpers `list`, `shown` and `row`, which other test classes call, keep their signatures and behaviour. No existing assertion is dropped or loosened. The title suffix uses `System.nanoTime()`, like the other single-order tests, so `newOrder` finds this order and not an older one.

@@ -403,7 +403,15 @@
         View row = adapter.getView(0, null, null);
         assertEquals("投诉服务者", text(row, R.id.rightTextView));
         EvaluateAndComplainActivity ev = evaluate(host, row, 2);
-        findText(ev.findViewById(R.id.flow_layout), "乱收费").performClick();
+        // as when evaluating, a complaint needs a tag or a comment before it can be sent
+        Button submit = (Button) ev.findViewById(R.id.owner_submit);
+        View tag = findText(ev.findViewById(R.id.flow_layout), "乱收费");
+        assertFalse(submit.isEnabled());
+        tag.performClick();
+        assertTrue(submit.isEnabled());
+        tag.performClick();
+        assertFalse(submit.isEnabled());
+        tag.performClick();
         ((EditText) ev.findViewById(R.id.owner_text)).setText("多收了五十元");
         submit(ev, "投诉服务者成功");
         assertEquals("乱收费 多收了五十元",
@@ -509,4 +517,25 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.operationLinearLayout));
         assertEquals("评价业主", text(row, R.id.rightTextView));
     }
+
+    @Test
+    public void ownerComplainsWithACommentOnly() throws Exception {
+        String id = newOrder("u1", "101", "s12", "热水器不出热水" + System.nanoTime());
+        events.confirmEvent("u2", id);
+        events.finishAndEvaluateEvent("u1", id, new ArrayList<String>(), "好", 5);
+        TestSupport.login("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Event> one = new ArrayList<Event>();
+        one.add(find(events.fetchEvents("u1", "101", 3, 1, 100).getEvent_List(), id));
+        View row = new EventListAdapter(host, one, ImageLoader.getInstance(), 3, false).getView(0, null, null);
+        EvaluateAndComplainActivity ev = evaluate(host, row, 2);
+        Button submit = (Button) ev.findViewById(R.id.owner_submit);
+        assertFalse(submit.isEnabled());
+        ((EditText) ev.findViewById(R.id.owner_text)).setText("师傅态度不好");
+        assertTrue(submit.isEnabled());
+        submit(ev, "投诉服务者成功");
+        // With no tag selected the stored complaint is the comment alone, with no leading space.
+        assertEquals("师傅态度不好",
+                find(events.fetchEvents("u1", "101", 3, 1, 100).getEvent_List(), id).getWo_complainInfo());
+    }
 }
